In the checkout invoice picker, a saved invoice's row shows only its title and a type label. A user who keeps several company or special invoices under the same title, for example one company's name with different tax numbers, cannot tell them apart without opening each one in the editor. Rows for company and special invoices that carry a taxpayer number should show that number under the title. Personal invoices should look as they do today.

Today the invoice branch of getView fills the title line with a plain `setText(ii.getInvTitle())`. The only other text the bind sets on the row is the type label, which is one of three fixed strings. Two saved invoices with the same title and the same kind therefore get the same text. The field that tells them apart, `getTaxpayeRno()`, is only read inside the edit button's click handler, where it is copied into the intent. It never reaches the row.

I want to keep this inside the existing title TextView rather than introduce a new view. A separate TextView would need a new id in the item layout and a new holder field, and the title view already exists and is set on every bind. Because it is set on every bind, a recycled row always gets the right text for its new item, and no old number is left behind. I'll put the formatting in a small private helper next to the holder classes so that getView keeps a single call. The helper mirrors the rule the type label already uses: an invoice counts as personal exactly when `getInvType()` is "1" and `getInvTitleType()` is "1". Every other combination, including the special kind and a null invoice type, counts as company-like and may show a number.

Edge cases. A null or blank taxpayer number shows the title alone, and that includes the empty string that the click handler writes back into the shared item when the number was null. A personal invoice never shows a number, even if one is stored. The number is trimmed before display. The title itself is passed through unchanged when no number is appended, so a null title still behaves as `setText(null)` did. When a number is appended to a null title, the title part becomes an empty string rather than the text "null". The second line relies on the title view being able to wrap. That still has to be checked against the item layout, because a single-line view would cut the number off. Nothing about the intent extras, the view types or the selection styling changes.

Two examples. An invoice with type "1", title type "2", title "Acme Ltd" and taxpayer number "91310000X" currently shows "Acme Ltd". With the helper it shows "Acme Ltd" with "税号：91310000X" on the next line. An invoice with type "1", title type "1" and title "Zhang" shows "Zhang" both now and afterwards, whatever its number field holds.

A test should bind one personal item, one company item with a number, one company item with a blank number and one special item. It should then check the title text of each: only the second and fourth rows carry the number line. It should also rebind a company row's recycled view with a personal item and confirm that the number line disappears.

@@ -129,7 +129,9 @@
 
         switch (type) {
             case Invoice_type:
-                invoiceViewHolder.inv_title.setText(ii.getInvTitle());
+                // Company and special invoices may show their taxpayer number under the title, so
+                // that saved invoices sharing a title can be told apart in the picker.
+                invoiceViewHolder.inv_title.setText(buildTitleText(ii));
 
                 // An invoice type of "1" is the ordinary kind, and its title type "1" versus
                 // anything else picks the personal or the company label. Any other invoice type,
@@ -223,6 +225,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the title line of a saved invoice row. An invoice with invoice type "1" and title
+     * type "1" is personal and shows its title alone. Any other invoice with a non-blank taxpayer
+     * number gets that number on a second line. Without a number the title is shown as it is.
+     */
+    private String buildTitleText(InvoiceInfo ii) {
+        String title = ii.getInvTitle();
+        boolean personal = "1".equals(ii.getInvType()) && "1".equals(ii.getInvTitleType());
+        String taxNo = ii.getTaxpayeRno();
+        if (personal || taxNo == null || taxNo.trim().length() == 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + "\n税号：" + taxNo.trim();
+    }
+
     class InvoiceViewHolder {
         TextView inv_type, inv_title, default_txt;
         ImageButton invoice_edit;
